Dialog messages mishandle line breaks that are not a lone line feed. Every dialog except the one with custom buttons turns each "\n" into "\r\n" before showing the text. A message that already uses CR LF pairs, such as a report built with the platform line separator or an exception text, ends up with "\r\r\n" and probably shows stray characters or extra blank lines. A lone carriage return is never turned into a line break at all. Confirm, error, information, modeless information, question and warning dialogs should show every line break style as exactly one break.

Six methods in the manager prepare their message the same way: openConfirm, openError, openInformation, openModelessInformation, openQuestion and openWarning. Inside the runnable each calls message.replace("\n", "\r\n") and hands the result to the matching static method on SvnMessageDialog. The idea is that code across the plugin can build messages with plain "\n" and the dialog always gets CR LF pairs. The comment in openConfirm already states the weakness: existing "\r\n" pairs become "\r\r\n".

That weakness is real for the callers this class serves. Error texts come from e.toString() and from SubversionUtils.getLocalizedMessage(e). Reports such as the repository repair report are built in a StringBuilder and passed through toString(). Any of these can carry CR LF pairs, for example when a Subversion error message is assembled with the platform line separator or when text is read back from a file. The blind replace makes no distinction between a lone LF and the LF of a pair, so every pair gets a second CR. The dialog label then probably renders the doubled CR as an extra empty line or as a visible control glyph, depending on the platform. A lone CR, which old Mac-style text or some tool output may contain, passes through untouched and is probably not shown as a line break at all.

What is needed is one treatment of line breaks shared by all six methods: treat CR LF, a lone LF and a lone CR each as a single line break, and write each of them as exactly one CR LF pair. CR LF stays the target because it is what every dialog receives today. For messages that use only "\n" the visible result must not change.

I considered chaining String.replace calls, first "\r\n" to "\n", then "\r" to "\n", then "\n" to "\r\n". It works, but it builds three intermediate strings per message. The order is fragile, and a reader has to work through all three steps to see what comes out. A single pass over the characters with a StringBuilder states the rule directly. On a CR, write the break and swallow a directly following LF. On an LF, write the break. Copy anything else as it stands. It has no ordering trap, and the behaviour for runs like "\r\r\n" is easy to trace. I put this in one private static helper next to getTopShell and BoolRunnable, with the target written once in a private constant, so the six call sites cannot drift apart again.

A regular expression such as replaceAll("\r\n|\r|\n", "\r\n") would also be correct. But this class does no pattern work anywhere else, and the loop is just as short to read. I prefer to avoid compiling a pattern on every dialog call for a task this small.

Examples under the present lines and the new ones. "a\nb" becomes "a\r\nb" under both, so callers that use only LF see no change. "a\r\nb" becomes "a\r\r\nb" today and "a\r\nb" afterwards. "a\rb" stays "a\rb" today and becomes "a\r\nb" afterwards. "a\n\nb" gives "a\r\n\r\nb" under both: two LFs are two breaks, and the new code must not merge them. "x\r\r\ny" gives "x\r\r\r\ny" today. Under the new rule the first CR is followed by another CR, so it is a break of its own, and the second CR swallows the LF, which gives "x\r\n\r\ny", two breaks.

Edge cases. A message that ends in a break keeps one trailing CR LF, just as before, so no text is trimmed. A CR at the very end of the string is a break by itself; the look-ahead checks i + 1 < length before reading the next character, so there is no index error. An empty message stays empty. A null message still fails with a NullPointerException inside the runnable, now from message.length() instead of message.replace. That matches today's behaviour, so it is not silently changed into an empty dialog. Leaving null handling alone is deliberate, because it is not what this task asks for.

The open method with custom buttons is left alone. Its javadoc says it passes the message through unchanged, and the confirm-import prompt and the engine's choice dialog use it as such. Changing its text would go beyond what the task asks for. The javadoc stays true, since the other methods still rewrite the message and open still does not.

Each of the six call sites needs the same change: message.replace("\n", "\r\n") becomes normalizeLineBreaks(message), evaluated on the display thread inside run just like the replace was. The openConfirm comment about "\r\r\n" stops being true, so it has to be rewritten to describe the new rule. The comment in openModelessInformation is about blocking, not line breaks, and stays as it is. No return value changes. openInformation and openModelessInformation still return true. openConfirm and openQuestion still return the dialog result through BoolRunnable.res.

The StringBuilder is sized to the message length plus a small margin, because a text made only of LFs can grow by one character per break. Growth beyond the margin is handled by the builder anyway, so the figure is only a hint. The helper reads the length once into a local and walks with an index, which matches the plain style of the rest of the class.

Nothing outside this class has to change. Callers keep passing the same strings to the same public methods, and the SvnMessageDialog static openers keep the same parameter lists. Only the text they receive differs, and only for messages that contain CR characters. getTopShell, BoolRunnable and OpenRunnable are untouched.

Tests should pin the helper's mapping. LF only must match the old replace output exactly. CR LF must not be doubled. A lone CR becomes CR LF. Consecutive LFs stay separate breaks. "\r\r\n" gives two breaks. A trailing CR and a trailing CR LF each give exactly one trailing pair. The empty string stays empty. Since the helper is private, the tests would probably go through the dialog methods with a stubbed dialog, or check the helper by reflection. Either way the six public methods must hand identical text to the dialog for identical input, which is the consistency this change is after.

One more point to confirm is whether SvnMessageDialog does any line break handling of its own on top of this. If it did, a fixed CR LF target could interact with it. It probably just hands the string to the underlying label, since the current code already relies on CR LF arriving as is. The change keeps that assumption and only removes the doubled and ignored cases.

@@ -50,9 +50,9 @@
 
             @Override
             public void run() {
-                // Line feeds become CR LF pairs before display, so "a\nb" is shown as "a\r\nb";
-                // existing "\r\n" pairs would become "\r\r\n".
-                res =  SvnMessageDialog.openConfirm(getTopShell(), title, message.replace("\n", "\r\n"));
+                // Every line break (CR LF, lone LF or lone CR) becomes exactly one CR LF pair before
+                // display, so "a\nb" and "a\r\nb" are both shown as "a\r\nb".
+                res =  SvnMessageDialog.openConfirm(getTopShell(), title, normalizeLineBreaks(message));
             }
         };
         
@@ -67,7 +67,7 @@
 
             @Override
             public void run() {
-                SvnMessageDialog.openError(getTopShell(), title, message.replace("\n", "\r\n"));
+                SvnMessageDialog.openError(getTopShell(), title, normalizeLineBreaks(message));
             }
         };
         
@@ -81,7 +81,7 @@
 
             @Override
             public void run() {
-                SvnMessageDialog.openInformation(getTopShell(), title, message.replace("\n", "\r\n"));
+                SvnMessageDialog.openInformation(getTopShell(), title, normalizeLineBreaks(message));
             }
         };
         
@@ -99,7 +99,7 @@
             public void run() {
                 // The call still blocks through syncExec, but only until openModelessInformation
                 // returns.
-                SvnMessageDialog.openModelessInformation(getTopShell(), title, message.replace("\n", "\r\n"));
+                SvnMessageDialog.openModelessInformation(getTopShell(), title, normalizeLineBreaks(message));
             }
         };
         Display.getDefault().syncExec(runnable);
@@ -114,7 +114,7 @@
 
             @Override
             public void run() {
-                res = SvnMessageDialog.openQuestion(getTopShell(), title, message.replace("\n", "\r\n"));
+                res = SvnMessageDialog.openQuestion(getTopShell(), title, normalizeLineBreaks(message));
             }
         };
         
@@ -131,7 +131,7 @@
 
             @Override
             public void run() {
-                SvnMessageDialog.openWarning(getTopShell(), title, message.replace("\n", "\r\n"));
+                SvnMessageDialog.openWarning(getTopShell(), title, normalizeLineBreaks(message));
             }
         };
         
@@ -147,6 +147,39 @@
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
     }
   
+    /**
+     * Line break written into every message shown by the confirm, error, information, question
+     * and warning dialogs.
+     */
+    private static final String DIALOG_LINE_BREAK = "\r\n";
+
+    /**
+     * Rewrites every line break of the message as exactly one CR LF pair. A CR LF pair, a lone LF
+     * and a lone CR each count as one line break, so text that already uses CR LF is not doubled
+     * and a lone CR still starts a new line. All other characters are copied unchanged.
+     */
+    private static String normalizeLineBreaks(final String message) {
+        int length = message.length();
+        StringBuilder sb = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = message.charAt(i);
+            if (c == '\r') {
+                sb.append(DIALOG_LINE_BREAK);
+                // A CR directly followed by an LF is one line break, not two
+                if (i + 1 < length && message.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                sb.append(DIALOG_LINE_BREAK);
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
     // Runnable holding a boolean result
     private static abstract class BoolRunnable implements Runnable {
         public BoolRunnable() {
